The bank account and cash account pickers on the payment info change form apply the organisation, and the after-change payment channel for bank accounts, as they stood when the form registered its listeners. Choosing bank-enterprise direct or online banking afterwards does not narrow the bank account list, so users can pick an account that save then rejects.

The pickers should follow the organisation and, for bank accounts, the current row's after-change channel whenever they open, including online banking. Switching the channel to one that the chosen after-change bank account does not support should clear that account and tell the user why. Save and submit checks stay as they are.

The form already knows which bank accounts suit which channel, but it only says so at the end. In beforeDoOperation, a row whose afterpaychannel is PaymentChannelEnum.BEI needs an account with issetbankinterface, and a row with PaymentChannelEnum.ONLINEBANK needs one with isopenbank. If the account lacks the switch, an error appears and the operation is cancelled. I want the pickers to offer only what that check accepts.

The cause is timing. initF7 reads org, turns it into orgId, builds qFilter from it and looks at afterpaychannel once. If the value is "bei" at that moment, the bank-interface condition goes into qFilter; otherwise it never does. Both bank pickers then work on a copy of qFilter. Of the organisation, the channel and the currency, only sourcecurrency is read afresh inside the lambdas, so the currency follows the bill while the organisation and the channel do not.

Online banking has a second gap, because initF7 has no branch for it at all. Even if the channel were already online banking when initF7 runs, the list would carry no isopenbank condition. The save check does treat that channel, so the picker and the check disagree whatever the timing.

Take a row whose afterpaychannel is empty when initF7 runs and which the user then sets to "bei". Under the present lines, the shared part of the filter holds the organisation condition and the currency condition, and nothing about issetbankinterface. An account with that switch off can be listed, and the save check then refuses it. Under the new lines, the filter is built when the picker opens, finds the channel on the current row and adds issetbankinterface = "1", so that account is no longer offered.

My approach is to move the building of the filter into one method, getAcctBankFilter, which both bank pickers call on opening. It reads the organisation, the currency and the current row's channel at that point. Since every opening gets its own filter object, the copy that protected the captured qFilter is no longer needed. The cost is that AccountBankHelper.getAccountBankFilterByOrg is called once per opening instead of once per registration, which is probably negligible next to opening a list.

The obvious alternative is to keep qFilter and rebuild it from propertyChanged whenever the channel or the organisation changes. I don't like it: the lambdas capture qFilter, so it would have to become a field, and every path that alters one of those values would have to remember to refresh it. Reading the model on opening has no such state to keep in step, and the lambdas already do exactly that for the currency.

The mapping from channel to account switch should exist once. getRequiredAcctSwitch returns "issetbankinterface", "isopenbank" or null, and both the filter and the check rely on it. The old initF7 compares with the literal "bei" while the save check uses PaymentChannelEnum.BEI.getValue(). These are probably the same value, since both are compared with afterpaychannel, and I settle on the enum so that the picker agrees with the check.

An empty after-change channel needs a decision. I could fall back to the original channel, but the save check skips an empty afterpaychannel, and a stricter picker would hide accounts that save accepts. So an empty channel, or one with no account requirement, adds no condition. A missing entry row also adds none; the organisation and currency conditions still apply. With no organisation on the header, the id is still 0, as it is now.

Filtering the picker does not cover the reverse order, where the account is chosen first and the channel second. So I also react to afterpaychannel in propertyChanged. Suppose a row holds an after-change account with isopenbank false and the user switches the channel to online banking. Today that switch has no case of its own between afterpayeracctbank and aftersettletype, and the mismatch waits until save. With the new case, the account on that row is set to null and a tip shows the same text that save would show.

Clearing rather than only warning is a judgement call. Leaving the value in place keeps a combination that cannot be saved, and the field would show an account its own picker no longer lists. The original payeracctbank is never touched by this, because it records what the source bill holds. Once the after-change account is empty, the row's effective account is the original one again, and the save check still judges that account. The tip matters for this reason: the user should notice that the field has been emptied.

The handler walks through every entry of the change set and passes each row index on, so a change covering several rows treats each of them, not just the current one. It reads the channel and the account from the row itself, which should already carry the new value when the event fires. Setting the account to null raises a change of afterpayeracctbank in turn, and the neighbouring case for that field maintains afterpayerbank by row index, so the bank should empty along with it.

For save and submit, the two nearly identical blocks collapse into one call to getAcctUnfitMsg. It returns null when the channel has no requirement, the account is empty or the switch is on, and otherwise the matching text under its existing resource key, RecInfoChgEdit_1 or RecInfoChgEdit_2. The error notification, the cancel and the return remain, so the outcome for each row is the same as before. The explicit test for an empty channel can go, because an empty string equals neither enum value.

The cash account picker has the same staleness through the captured orgId, so it now calls getOrgId as it opens. The period lookup in beforeDoOperation parses the organisation in the same way, and it can use the same method without changing its value. The comments on registration and on the cash list describe captured values, and they have to be reworded to stay true. One thing I would still check is that isopenbank can be queried as a field of the account list; the save check reads it from the account object, so it probably can.

Tests should pin down the filter for four channel states on one row: empty, BEI, ONLINEBANK and a channel without a requirement, changing the value after the listeners are registered. They should also change the organisation between two openings and expect the second list to follow it. For the channel switch, I would cover an account with the needed switch, which stays, and one without it, which is cleared on its own row only. Save with an unsuitable original account and no after-change account must still be refused with the present text.

@@ -60,9 +60,8 @@
         // initF7 and this plugin's own beforeF7Select. Both add to the same list filter, so their
         // conditions apply together.
         super.registerListener(e);
-        // initF7 reads org and afterpaychannel from the model at the moment it runs. The base bank
-        // filter and the orgId it builds there are captured by the lambdas, which reuse them
-        // instead of reading the model again.
+        // initF7 only attaches the handlers. Org, currency and afterpaychannel are read from the
+        // model each time a picker opens, so the lists follow later changes on the bill.
         initF7();
         BasedataEdit aftersettletype = this.getControl("aftersettletype");
         aftersettletype.addBeforeF7SelectListener(this);
@@ -204,34 +203,14 @@
     }
 
     private void initF7() {
-        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-        // With no org selected, orgId becomes 0 and is passed on like any other id to the account
-        // filters below.
-        long orgId = org == null ? 0 : Long.parseLong(org.getPkValue().toString());
-        // 按组织过滤银行账号
-        QFilter qFilter = AccountBankHelper.getAccountBankFilterByOrg(orgId);
-        Object afterPayChannel = this.getModel().getValue("afterpaychannel");
-        // The bank-interface condition is added only if afterpaychannel already holds "bei" when
-        // initF7 runs. Later changes to that channel do not change qFilter.
-        if ("bei".equals(afterPayChannel)) {
-            qFilter.and(new QFilter("issetbankinterface", "=", "1"));
-        }
         // F7打开时才添加过滤条件
         BasedataEdit payerAcctBank = (BasedataEdit) this.getControl("payeracctbank");// 付款账号(银行)
         // 付款账号添加F7过滤事件
         payerAcctBank.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-            // Each time the payer bank account picker opens, it starts from a copy of the shared
-            // base filter. It then adds the current header sourcecurrency if one is set, and
-            // setFilter replaces the list filter as a whole.
+            // The filter is built anew for each opening, and setFilter replaces the list filter as
+            // a whole.
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            Object currency = this.getModel().getValue("sourcecurrency");
-            // and() is called on the copy, so conditions from one opening do not build up on the
-            // captured qFilter.
-            QFilter acctFilter = qFilter.copy();
-            if (currency != null) {
-                acctFilter.and(new QFilter("currency.fbasedataid.id", "=", ((DynamicObject)currency).getPkValue()));
-            }
-            showParameter.getListFilterParameter().setFilter(acctFilter);
+            showParameter.getListFilterParameter().setFilter(getAcctBankFilter());
         });
         BasedataEdit afterpayeracctbankCtrl = (BasedataEdit) this.getControl("afterpayeracctbank");// 变更后付款方账号(银行)
         afterpayeracctbankCtrl.addBeforeF7SelectListener(beforeF7SelectEvent -> {
@@ -242,11 +221,7 @@
             DynamicObject settletype = entryRowEntity.getDynamicObject("settletype");// 结算方式
             String businesstype = entryRowEntity.getString("businesstype");// 业务类型
             ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
-            Object currency = this.getModel().getValue("sourcecurrency");
-            QFilter acctFilter = qFilter.copy();
-            if (currency != null) {
-                acctFilter.and(new QFilter("currency.fbasedataid.id", "=", ((DynamicObject)currency).getPkValue()));
-            }
+            QFilter acctFilter = getAcctBankFilter();
 
             // iselecpayment must be "1" only when the original settletype, not aftersettletype, is
             // DCEP and the row business type is WALLETESSAY or WALLETTRANSFER. For example, DCEP
@@ -272,9 +247,9 @@
         BasedataEdit afterpayeracctcashCtrl = (BasedataEdit) this.getControl("afterpayeracctcash");// 字段-变更后付款方账号(现金账户)
         afterpayeracctcashCtrl.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             LspWapper lspWapper = new LspWapper(beforeF7SelectEvent);
-            // The cash account list is limited to usable accounts of the orgId captured when
-            // initF7 ran.
-            QFilter[] orgFilter = AccountCashHelper.getUsableAccountFilter(Long.valueOf(orgId));
+            // The cash account list is limited to usable accounts of the org that the header holds
+            // when the picker opens.
+            QFilter[] orgFilter = AccountCashHelper.getUsableAccountFilter(Long.valueOf(getOrgId()));
             lspWapper.setFilters(orgFilter);
         });
         BasedataEdit afterpayerbankCtrl = (BasedataEdit) this.getControl("afterpayerbank");// 变更后付款方开户行
@@ -341,22 +316,14 @@
                 if (!EmptyUtil.isEmpty(afterPayerAcctBank)) {
                     acctbank = afterPayerAcctBank;
                 }
-                // Both channel checks are skipped when the after-change channel is empty or there
-                // is no effective account. Only BEI and ONLINEBANK have an account requirement.
-                if (!EmptyUtil.isEmpty(afterPayChannel) && !EmptyUtil.isEmpty(acctbank) && PaymentChannelEnum.BEI.getValue().equals(afterPayChannel)) {
-                    if (!acctbank.getBoolean("issetbankinterface")) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("支付渠道已变更为银企互联，付款银行账号必须开通银企接口。", "RecInfoChgEdit_1", "fi-cas-formplugin"));
-                        args.setCancel(true);
-                        return;
-                    }
-                }
                 // 支付渠道是网上银行时，付款方账号（银行）一定是开通了网上银行
-                if (!EmptyUtil.isEmpty(afterPayChannel) && !EmptyUtil.isEmpty(acctbank) && PaymentChannelEnum.ONLINEBANK.getValue().equals(afterPayChannel)) {
-                    if (!acctbank.getBoolean("isopenbank")) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("支付渠道已变更为网上银行，付款银行账号必须开通网上银行。", "RecInfoChgEdit_2", "fi-cas-formplugin"));
-                        args.setCancel(true);
-                        return;
-                    }
+                // The row passes when the after-change channel is empty or there is no effective
+                // account. Only BEI and ONLINEBANK have an account requirement.
+                String unfitMsg = getAcctUnfitMsg(afterPayChannel, acctbank);
+                if (unfitMsg != null) {
+                    this.getView().showErrorNotification(unfitMsg);
+                    args.setCancel(true);
+                    return;
                 }
                 // The effective settlement type is the after-change value, falling back to the
                 // original when it is empty.
@@ -421,8 +388,7 @@
 
                 // The org is the header org, so the period and parameter lookups give the same
                 // result for every row.
-                DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-                long orgId = org == null ? 0 : Long.parseLong(org.getPkValue().toString());
+                long orgId = getOrgId();
 
                 DynamicObject currentPeriod = SystemStatusCtrolHelper.getCurrentPeriod(orgId);
                 boolean cs103 = SystemParameterHelper.getParameterBoolean(orgId, "cs103");
@@ -478,6 +444,12 @@
                     this.getModel().setValue("afterpayerbank", bankId, rowPayIndex);// 变更后付款方开户行
                 }
                 break;
+            case "afterpaychannel":
+                // Every changed row is checked, since one event can cover several rows.
+                for (int i = 0; i < e.getChangeSet().length; i++) {
+                    clearUnfitAfterAcctBank(e.getChangeSet()[i].getRowIndex());
+                }
+                break;
             case "aftersettletype":
                 DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
                 // afterpaychannel is set to the default channel only when the new settlement type
@@ -495,6 +467,82 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the id of the org currently on the header, or 0 when no org is selected.
+     */
+    private long getOrgId() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        return org == null ? 0 : Long.parseLong(org.getPkValue().toString());
+    }
+
+    /**
+     * Builds the filter shared by both bank account pickers from the values the bill holds now:
+     * the header org and currency, and the after-change channel of the current entry row.
+     */
+    private QFilter getAcctBankFilter() {
+        // 按组织过滤银行账号
+        QFilter acctFilter = AccountBankHelper.getAccountBankFilterByOrg(getOrgId());
+        Object currency = this.getModel().getValue("sourcecurrency");
+        if (currency != null) {
+            acctFilter.and(new QFilter("currency.fbasedataid.id", "=", ((DynamicObject) currency).getPkValue()));
+        }
+        // 按变更后支付渠道过滤银行账号
+        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entrys", this.getModel().getEntryCurrentRowIndex("entrys"));
+        if (Objects.nonNull(entryRowEntity)) {
+            String requiredSwitch = getRequiredAcctSwitch(entryRowEntity.getString("afterpaychannel"));
+            if (requiredSwitch != null) {
+                acctFilter.and(new QFilter(requiredSwitch, "=", "1"));
+            }
+        }
+        return acctFilter;
+    }
+
+    /**
+     * Returns the bank account field that must be switched on for the given channel, or null when
+     * the channel is empty or has no account requirement.
+     */
+    private String getRequiredAcctSwitch(String payChannel) {
+        if (PaymentChannelEnum.BEI.getValue().equals(payChannel)) {
+            return "issetbankinterface";
+        }
+        if (PaymentChannelEnum.ONLINEBANK.getValue().equals(payChannel)) {
+            return "isopenbank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the bank account does not support the channel, or null when
+     * the two fit together or there is nothing to check.
+     */
+    private String getAcctUnfitMsg(String payChannel, DynamicObject acctBank) {
+        String requiredSwitch = getRequiredAcctSwitch(payChannel);
+        if (requiredSwitch == null || EmptyUtil.isEmpty(acctBank) || acctBank.getBoolean(requiredSwitch)) {
+            return null;
+        }
+        if (PaymentChannelEnum.BEI.getValue().equals(payChannel)) {
+            return ResManager.loadKDString("支付渠道已变更为银企互联，付款银行账号必须开通银企接口。", "RecInfoChgEdit_1", "fi-cas-formplugin");
+        }
+        return ResManager.loadKDString("支付渠道已变更为网上银行，付款银行账号必须开通网上银行。", "RecInfoChgEdit_2", "fi-cas-formplugin");
+    }
+
+    /**
+     * Clears the after-change bank account of the row when it does not support the row's
+     * after-change channel, and tells the user why. The original account is left alone.
+     */
+    private void clearUnfitAfterAcctBank(int rowIndex) {
+        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entrys", rowIndex);
+        if (Objects.isNull(entryRowEntity)) {
+            return;
+        }
+        String unfitMsg = getAcctUnfitMsg(entryRowEntity.getString("afterpaychannel"), entryRowEntity.getDynamicObject("afterpayeracctbank"));
+        if (unfitMsg != null) {
+            // The resulting change of afterpayeracctbank also clears afterpayerbank.
+            this.getModel().setValue("afterpayeracctbank", null, rowIndex);
+            this.getView().showTipNotification(unfitMsg);
         }
     }
 
